A selected patient can only be compared in full or by its numeric id, and neither tells whether two selections mean the same person. Full equality fails as soon as the acclimatization time or document language differs, while -1 as the id makes all patients without an id look alike. Let callers ask whether a patient has an id, and whether two selections are the same person. Two real ids decide alone; otherwise a non-empty external id and the date of birth must both agree. Equality, the -1 value and the parcel layout stay as they are.

SelectedPatient mixes two kinds of data. The numeric id, the external id and the date of birth say who the person is, while the acclimatization time, the GDPR answer and the document language look like answers gathered around one examination. The class gives callers no way to ask only about the first kind. They can compare everything with equals, or they can fetch a single field and build a rule of their own. I want the class to own that rule, because it is the one that knows what each field means.

The equals condition joins all seven fields with a logical and. That is right for a value object, but it answers a different question. Take a selection with external id "P-7", date of birth "1980-02-03", patientId -1, no features, no acclimatization time, no GDPR answer and language "en". Take a second one that differs only in an acclimatization time of 10. The present condition reaches the acclimatization comparison, finds null against 10, and gives false, although both plainly describe one person.

Comparing getPatientId directly goes wrong the other way. The field is a primitive int, and its comment says -1 is stored when no id is given, so every patient without an id carries the same number. "P-7" with -1 and "P-8" with -1 agree on the id and are still two people. A caller has to know the meaning of -1 before it can even use the getter safely, and the sending validator does spell out that comparison with -1 itself.

So I start by giving the number a public name, NO_PATIENT_ID, and a small question beside the getter, hasPatientId. The constructor that fills in defaults then uses the name where it now writes -1 for mask bit 4. The value is the same, so a mask of 5 still yields a null external id and patientId -1. The name must stay tied to -1, because parcelled selections can hold it and existing code compares against it; I say so in its comment.

hasPatientId is deliberately a plain inequality with that constant. It would be tempting to demand a positive number, but nothing here says that 0 or some other negative value is invalid, and the validator I mentioned accepts anything other than -1. With the same test, a patient with id 0 counts as having an id in both places. A stricter check would quietly introduce a second opinion about what a usable id is.

The main question is isSamePatient, which takes another selection. When both sides have an id, the ids alone decide. A patient with id 42 stays the same patient after a date of birth is corrected, so looking at the other fields there would only bring back the problem I have with equals. By the same logic, ids 42 and 43 mean two people even if their external id and date of birth happen to coincide.

When at least one side lacks an id, I fall back to the external id together with the date of birth. This covers two selections without ids, and also the case where one was made before the patient got an id and the other after. For the two "P-7" selections above, neither has an id, the external ids agree, the dates agree, and the answer is true despite null against 10. For "P-7" against "P-8", both with -1, the external ids differ and the answer is false.

I ask for the date of birth as well because an external id is just a string, and nothing in this class makes it unique. The comparison is strict: a date present on one side and missing on the other does not match, while two missing dates do. I could treat a missing date as a wildcard, but for patient data a false match is worse than a missed one. Someone can confirm a missed match; a false one may attach an examination to the wrong person.

A missing external id needs its own guard. Intrinsics.areEqual treats null and null as equal, so without a check two entirely empty selections, each with patientId -1, would come out as the same person. An empty string has the same effect and probably can arrive from an input field, so I treat it like null. Checking one side is enough: if this side has a non-empty external id and the other has none, the equality test fails anyway. A null argument gives false, and an instance always matches itself, even when it is blank.

Changing equals to mean this would be the shorter route, and I reject it. Anything that relies on equals to notice a changed answer would stop noticing, and the looser rule is not even transitive. Id 42 with "P-7" matches a selection without an id for "P-7", and that one matches id 43 with "P-7" and the same date, yet 42 and 43 do not match each other. No hashCode can go with that. I therefore keep equals as it is, and leave a remark there pointing to the other question.

I also leave the set of instance fields alone. The id state and the identity are both derived from values the object already has, so storing a flag would add something to parcel and a chance for it to disagree with patientId. A static constant and methods add nothing to what an instance holds. The constructors keep their signatures, so code that creates or reads a selection today needs no change, and the validator can move to the new question whenever that suits.

A test should pin the boundaries rather than only the happy path. Equal ids with different dates give true, and different ids with identical external data give false. One side without an id matches on external id and date, and stops matching once either differs. Two blank instances do not match, nor do two with empty external ids, while a blank instance matches itself. Each pair should be asked in both directions, since the answer must be symmetric. Finally, the no-argument constructor should still report -1 and have no id.

@@ -4,8 +4,10 @@
  * fields in the same order, with matching write and read calls. CREATOR is the entry point Android
  * uses to rebuild instances. The mask constructor follows the default-argument pattern, with bit 1
  * for externalPatientId up to bit 64 for documentLanguage. The no-argument constructor uses it to
- * give all-null fields and patientId -1. equals, hashCode and toString compare and print all seven
- * fields.
+ * give all-null fields and patientId NO_PATIENT_ID (-1). equals, hashCode and toString compare and
+ * print all seven fields. isSamePatient asks the looser question whether two selections stand for
+ * one person. It looks only at the patient id, the external id and the date of birth, and ignores
+ * the remaining fields.
  */
 package eu.ixnerex.brasterandroid.examination.patient;
 
@@ -17,11 +19,17 @@
 
 public final class SelectedPatient implements Parcelable {
 
+    /**
+     * Value of patientId for a patient without an id. Parcelled selections can hold this number and
+     * callers compare against it, so it must stay -1.
+     */
+    public static final int NO_PATIENT_ID = -1;
+
     private final String externalPatientId;
     private final String dateOfBirth;
     /**
-     * Primitive, so it cannot be null. -1 is what the default constructor stores when no id is
-     * given.
+     * Primitive, so it cannot be null. NO_PATIENT_ID is what the default constructor stores when no
+     * id is given.
      */
     private final int patientId;
     private final String patientFeatures;
@@ -39,6 +47,14 @@
 
     public final int getPatientId() {
         return this.patientId;
+    }
+
+    /**
+     * Tells whether this patient has an id. Every value other than NO_PATIENT_ID counts as one,
+     * including 0.
+     */
+    public final boolean hasPatientId() {
+        return this.patientId != NO_PATIENT_ID;
     }
 
     public final String getPatientFeatures() {
@@ -94,7 +110,7 @@
         // Example: mask 5 (1+4) gives externalPatientId null and patientId -1 while keeping the
         // other five arguments.
         this((mask & 1) != 0 ? null : externalPatientId, (mask & 2) != 0 ? null : dateOfBirth,
-                (mask & 4) != 0 ? -1 : patientId, (mask & 8) != 0 ? null : patientFeatures,
+                (mask & 4) != 0 ? NO_PATIENT_ID : patientId, (mask & 8) != 0 ? null : patientFeatures,
                 (mask & 16) != 0 ? null : acclimatizationTime, (mask & 32) != 0 ? null : gdprAccepted,
                 (mask & 64) != 0 ? null : documentLanguage);
     }
@@ -159,6 +175,43 @@
      * Must be named CREATOR and be public static for the Parcelable machinery to find it.
      */
     public static final SelectedPatient.SelectedPatientCreator CREATOR = new SelectedPatient.SelectedPatientCreator((DefaultConstructorMarker) null);
+
+    /**
+     * Tells whether the other selection stands for the same person, even when the features,
+     * acclimatization time, GDPR answer or document language differ.
+     *
+     * If both sides have a patient id, the ids alone decide. Otherwise the external id and the date
+     * of birth must both agree. A selection with neither kind of id matches only itself.
+     *
+     * The relation is not transitive, so it cannot replace equals or be paired with hashCode.
+     */
+    public final boolean isSamePatient(SelectedPatient other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (this.hasPatientId() && other.hasPatientId()) {
+            // A corrected external id or date of birth does not make this another person.
+            return this.patientId == other.patientId;
+        }
+        // Without this check two selections lacking an external id would match each other.
+        if (!this.hasExternalPatientId()) {
+            return false;
+        }
+        // Nothing guarantees that an external id is unique, so the date of birth has to agree too.
+        // A date missing on one side only is not a match.
+        return Intrinsics.areEqual(this.externalPatientId, other.externalPatientId)
+                && Intrinsics.areEqual(this.dateOfBirth, other.dateOfBirth);
+    }
+
+    /**
+     * An empty external id identifies nobody, just like a missing one.
+     */
+    private boolean hasExternalPatientId() {
+        return this.externalPatientId != null && !this.externalPatientId.isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -188,7 +241,9 @@
         if (this != o) {
             if (o instanceof SelectedPatient) {
                 SelectedPatient other = (SelectedPatient) o;
-                // Null-safe field-wise comparison, with patientId compared by ==.
+                // Null-safe field-wise comparison, with patientId compared by ==. One person
+                // selected twice with different answers is not equal here; isSamePatient covers
+                // that case.
                 if (Intrinsics.areEqual(this.externalPatientId, other.externalPatientId) && Intrinsics.areEqual(this.dateOfBirth, other.dateOfBirth) && this.patientId == other.patientId && Intrinsics.areEqual(this.patientFeatures, other.patientFeatures) && Intrinsics.areEqual(this.acclimatizationTime, other.acclimatizationTime) && Intrinsics.areEqual(this.gdprAccepted, other.gdprAccepted) && Intrinsics.areEqual(this.documentLanguage, other.documentLanguage)) {
                     return true;
                 }
